When a plugin's cached data is rewritten, a failure can silently damage the cache. If a plugin cannot be serialized, saving it overwrites its stored entry with an empty value, so it afterwards looks as if it had never been cached. Syncing the install state of a plugin that is downloaded but not installed first deletes its entry and then writes it back as a separate step. A failure in between loses the plugin. A failed save or sync should leave the previously cached entry exactly as it was.

The store keeps one row per plugin in tb_plugin_apk. The key is the plugin ID and the value is the serialized PlugInInfo. Two methods write to it: savePlugin, which upserts a row, and syncInstallState, which reconciles the row with what is actually on the device. Both write paths can leave the table worse off than before the call, and both do it without any caller being told.

In savePlugin the serialization sits in its own try block. When SerializeUtil.serialize throws, the catch prints the stack trace and bytes stays null. Execution then continues into the transaction, which runs the lookup and either UPDATE ... SET value=? with null or INSERT with a null value. It then marks the transaction successful. The comment there even says so: on failure bytes stays null and the write still runs. The effect is that a serialization problem does not merely fail to save. It destroys whatever good value was stored for that key before. Afterwards findPlugin sees a null blob and returns null, and listPlugins skips the row, so the plugin vanishes from the list.

In syncInstallState the sequence is different but the outcome is similar. When the package is not installed, the method runs the DELETE on its own, outside any transaction, and catches DBException. It then checks whether "<ID>.apk" is in the downloaded list. If it is, it calls setInstall(1) and savePlugin. savePlugin opens a fresh transaction and takes the INSERT branch because the row is gone. The delete is therefore already committed before the insert is even attempted. If the insert throws, or serialization fails, the plugin disappears, or comes back as a null blob, for a case the method means to keep.

Take plugin ID 42 as an example. It is not installed, 42.apk is downloaded, and serialization throws. Today the row for 42 is deleted, the object is marked installed, bytes becomes null, and the INSERT writes key 42 with a null value. Take a second case: serialization works but the INSERT fails with a database error. Then the row for 42 is simply gone. In both cases the cache held a valid entry before the call and holds nothing useful after it.

What I want is that a failed write never costs the previous row. For savePlugin that means checking the serialization result before touching the database at all. I am pulling the serialize-and-catch into a small private helper that returns the bytes, or null when serialization fails. It also treats a null return from SerializeUtil the same way. savePlugin then returns early when the helper gives null. The existing row, if any, keeps its value. The lookup/UPDATE/INSERT logic and its transaction handling stay as they are, so a successful save behaves exactly as before. Saving an existing ID still updates in place rather than adding a second row.

For syncInstallState the fix has two parts. First, when the APK is downloaded, the plugin is marked installed and serialized before anything is deleted. If that yields null, the method returns and the table is untouched. Second, the DELETE and, when downloaded, the INSERT run inside one transaction. setTransactionSuccessful is called only after both statements have gone through. If either throws, endTransaction rolls back and the original row survives. When the APK is not downloaded, the transaction contains only the DELETE. A plugin that is neither installed nor downloaded still drops out of the cache, as intended.

I considered a simpler route. syncInstallState could keep calling savePlugin, and I could wrap the delete and the save in an outer transaction. That depends on how DbHelper nests transactions, which I would still have to check. It also keeps the awkward detour of deleting a row only to have savePlugin look it up again and find it missing. Writing the INSERT directly inside the sync transaction is clearer. The row was deleted in that same transaction, so the INSERT branch is the one savePlugin would have taken anyway. The statement text stays the one savePlugin already uses, so the stored format does not change.

Another option was to skip the delete entirely and let savePlugin's UPDATE branch rewrite the value when the APK is downloaded. That would also avoid losing the row. However, it changes the method's observable shape more than needed and still leaves the non-atomic delete for the other branch. Keeping delete-then-insert, made atomic, preserves the present semantics and only removes the failure window.

On the catch clause: the old DELETE caught only DBException, while savePlugin caught Exception. Now that both statements share one try, I catch Exception so that a runtime database failure from the insert is still printed and swallowed rather than thrown. This matches the class-level promise that database errors are not propagated. The finally always ends the transaction, so a thrown exception cannot leave it open.

There is one behavioural detail I am keeping on purpose. setInstall(1) is still applied to the caller's object before serialization, just as today. If serialization then fails, the in-memory object says installed while the cache keeps the old value. Undoing that would need a getter I have not confirmed on PlugInInfo. Besides, the caller's object was mutated in the same order before this change.

With the new lines, the first example behaves differently. For ID 42, downloaded, not installed, and failing serialization, the method returns before the DELETE, so the old row for 42 is still there and findPlugin("42") returns the previous object. In the second example the INSERT throws, the transaction is rolled back, the DELETE is undone, and the previous row is likewise intact. In the normal case both statements succeed and the table ends with one row for 42 whose value is the plugin marked installed, the same as today. For savePlugin with a failing serializer and an existing row, the old code left value null. The new code leaves the old blob and never opens a transaction.

Callers are unaffected in signature. savePlugin and syncInstallState remain public void methods with the same parameters, so PluginDetailActivity, PlugInFragment, PlugInHandler and PlugInDownLoadFragment compile and behave the same on success. The only difference they could notice is that a failed serialization, or a failed database write in the sync, no longer blanks or removes a plugin. listPlugins may therefore keep returning a plugin that previously would have vanished. The class header comment and the comments in syncInstallState and savePlugin describe the old delete-then-save and null-write behaviour, so they need rewording to match.

Tests should pin down four things, each against a table seeded with a valid row. savePlugin with an object whose serialization throws leaves findPlugin returning the original. syncInstallState for a not-installed, downloaded plugin with a failing serializer keeps the row. A database failure on the insert inside the sync rolls back the delete. And the ordinary paths still produce a single updated row on repeated saves, plus row removal when the plugin is neither installed nor downloaded.

@@ -2,8 +2,10 @@
  * Caches PlugInInfo objects as serialized blobs in the tb_plugin_apk table, keyed by plugin ID.
  * findPlugin and listPlugins deserialize rows back into objects, and savePlugin inserts or
  * replaces a row. syncInstallState drops the row for a plugin whose package is not installed, then
- * re-saves it marked as installed if its APK file has been downloaded. Serialization and database
- * errors are printed and swallowed rather than thrown.
+ * re-writes it marked as installed if its APK file has been downloaded; the delete and the
+ * re-write happen in one transaction, so a failure leaves the previous row in place. A plugin
+ * that cannot be serialized is never written, so a failed save does not overwrite or remove the
+ * cached row. Serialization and database errors are printed and swallowed rather than thrown.
  */
 package cn.belletor.cig.uair2.service2;
 
@@ -92,39 +94,66 @@
         String apkFileName = targetPlugin.getPluginID()+".apk";
 
         ArrayList<String> apkList = NumberParser.getDownloadedApkNames(mContext);
-        // Nothing changes when the package is installed; otherwise the cached row is deleted
-        // first, so a plugin that is neither installed nor downloaded drops out of the cache.
+        // Nothing changes when the package is installed. Otherwise the cached row is replaced in
+        // a single transaction: it is deleted, and re-inserted with install state 1 only if the
+        // APK has been downloaded, so a plugin that is neither installed nor downloaded drops out
+        // of the cache. If any step fails the transaction is rolled back and the old row stays.
         if (!NumberParser.isPackageInstalled(mContext, apkPackageName)) {
-            try {
-                database.execSQL("DELETE FROM tb_plugin_apk where key =?", new Object[] { targetPlugin.getPluginID() });
-            } catch (DBException e) {
-                e.printStackTrace();
+            String key = targetPlugin.getPluginID();
+            byte[] bytes = null;
+
+            // 安装包列表中存在该插件
+            boolean downloaded = apkList.contains(apkFileName);
+            if (downloaded) {
+                targetPlugin.setInstall(1);
+                bytes = serializePlugin(targetPlugin);
+                if (bytes == null) {
+                    // Serialization failed: keep the cached row rather than losing the plugin.
+                    return;
+                }
             }
 
-            // 安装包列表中存在该插件
-            if (apkList.contains(apkFileName)) {
-                // Re-saved with install state 1; because the row was just deleted, savePlugin
-                // takes its INSERT branch.
-                targetPlugin.setInstall(1);
-                savePlugin(targetPlugin);
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM tb_plugin_apk where key =?", new Object[] { key });
+                if (downloaded) {
+                    database.execSQL("INSERT INTO tb_plugin_apk (key , value) VALUES (?,?);", new Object[] { key, bytes });
+                }
+
+                // Reached only when the delete and, if needed, the insert both succeeded.
+                database.setTransactionSuccessful();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
             }
         }
     }
 
 	
 	/**
+	 * Serializes plugin for storage, or returns null when serialization fails.
+	 */
+	private byte[] serializePlugin(PlugInInfo plugin) {
+		try {
+			return SerializeUtil.serialize(plugin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * {@link PlugInInfo} 添加到数据库.
 	 */
 	public void savePlugin(PlugInInfo plugin) {
         Log.i("tagg","savePlugin");
 		if (plugin != null) {
-			byte[] bytes = null;
-			try {
-				// On failure bytes stays null, and the write below still runs with that null
-				// value.
-				bytes = SerializeUtil.serialize(plugin);
-			} catch (Exception e) {
-				e.printStackTrace();
+			byte[] bytes = serializePlugin(plugin);
+			if (bytes == null) {
+				// Serialization failed: leave any cached row untouched instead of overwriting
+				// its value with null.
+				return;
 			}
 
 			database.beginTransaction();
